The contacts map search only matches when the typed text agrees with a region or city name exactly, character for character after lower-casing. Someone typing a place name without its accents, such as "huila" for "Huíla", sees every marker disappear. So does anyone who leaves a stray space before or after the word, or types two spaces between words. On a phone keyboard both happen all the time, and the empty map looks like there is no office there at all. The marker filter should ignore accents and extra spacing while keeping today's matching rules otherwise.

Today performSearch rebuilds contacts from allContacts on every keystroke, on a picked suggestion and on the keyboard action. For each contact it runs three tests against the search box text. The first passes when the region contains the query, the second when the city contains the query, and the third when the query contains both the region and the city. Every string goes through toLowerCase(locale) and nothing else, so the comparison is case-insensitive and otherwise exact. The same expression, searchBox.getText().toString().toLowerCase(locale), is written out four times inside one condition and evaluated again for every contact.

Exact matching is the real weakness here. The locale comes from a string resource, which means the app is localised, and region and city names in such a language often carry accents. Most people type place names on a phone without them. Take a contact with region "Huíla" and the query "huila". The first test asks whether "huíla" contains "huila", and it does not, because í is a different character from i. The city test fails as well, and so does the third test. The contact drops out of contacts, displayContacts removes its marker and draws nothing in its place. The search box looks as if it found no office in that region.

Whitespace causes the same failure in a smaller way. Keyboards often add a space after a word or after accepting a correction. Take the example already written in the comments, region "North" and city "Alpha", and the query "alpha " with a trailing space. The city test asks whether "alpha" contains "alpha ", which is false. The region test is false. The third test needs the query to contain "north", which it does not. The marker vanishes. A lone space is odd too. Because " " is not empty, it does not match everything. It keeps only contacts whose region or city happens to contain a space, so pressing the space bar in an empty box thins the map for no visible reason.

What I want is one normalisation applied the same way to both sides of every comparison. It lower-cases with the fragment's locale, as now. It then decomposes the text into canonical form with java.text.Normalizer using NFD, so an accented letter becomes its base letter followed by a combining mark. It strips those marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+. Finally it collapses every run of whitespace to a single space and trims the ends. With this, "Huíla" and "huila" both become "huila", and "  alpha " becomes "alpha". The Android regex engine supports that Unicode block name, and Normalizer is in the standard library, so the only new imports are java.text.Normalizer and java.util.regex.Pattern.

Both patterns belong in static final fields next to locale. Compiling a regex is not free, and performSearch runs on every character typed. The query also needs normalising only once per search, not four times for every contact. So performSearch normalises the search box text once into a local variable and passes it to a small predicate for each contact. That predicate normalises the contact's region and city and applies the same three tests as before. The structure of the match does not change. Region contains query, city contains query, or query contains both. Only the strings being compared are cleaner.

I keep the three tests rather than inventing a new rule, such as splitting the query into words and requiring each one somewhere. The third test exists so that a picked suggestion works. The suggestion writes "region, city" into the box, and the onItemClick comment says the third test is what matches it. Splitting on words would change which contacts match for queries that work today. Separating region and city with a comma would need its own handling. Normalising both sides keeps that path intact. "Huíla, Lubango" from a suggestion becomes "huila, lubango", which still contains the normalised region and city, so the suggestion still finds its own contact.

I also consider normalising each contact once, when onSuccess receives the list, and keeping the keys in lists parallel to allContacts. That would save a little work per keystroke. But it adds state that has to stay in step with allContacts. It would also call getRegion and getCity at load time rather than at search time, which changes when a bad record would surface. The contact list is a set of offices, so it is short, and normalising two short strings per contact per keystroke costs nothing noticeable. I leave the normalisation inline.

On edge cases, the empty query still matches every contact, since every normalised string contains "". A query of only spaces now normalises to "" as well, so it shows every marker instead of the odd subset it shows today. This is a visible change, and it is the one the task asks for. A region whose normalised form is empty would make query.contains(region) trivially true, but only an empty region string or one made solely of whitespace or combining marks can do that, and the present code behaves the same way for the empty one. Dropping combining marks also folds ç into c and ã into a, which is what a user typing without accents expects.

Two things stay as they are. Locale-sensitive lower-casing still uses the fragment's locale, applied before decomposition, so the existing comment in onCreate about the locale remains true. The list handling also stays as it was. performSearch still clears contacts and refills it with the same Contact objects from allContacts, then calls displayContacts. Marker snippets therefore remain indices into contacts, and render and onInfoWindowClick keep working unchanged.

One thing this does not reach is the suggestion dropdown. AdapterSearchContacts is built from a copy of allContacts and probably filters with its own logic. An accentless query may still show no suggestions even though the markers now appear. Changing that belongs to the adapter, not to the marker filter, and the task is about the map. I'll note it as something to check separately.

The class header describes how search refilters the map, so it gains a sentence saying the matching ignores case, accents and extra spacing. The comment inside performSearch about the empty query becomes "empty or blank". The worked example with "North", "Alpha" and "north, alpha" moves to the new predicate, since that is where the three tests now live, and it stays accurate there.

Here are the concrete cases under the new lines. Region "Huíla" with query "huila" normalises to "huila" against "huila", so the first test passes and the marker is drawn. Region "North", city "Alpha" with query "alpha " gives city "alpha" containing "alpha", so it matches. Query "north,  alpha", with two spaces, becomes "north, alpha", and the third test passes as before. A query of "xyz" still matches nothing, and displayContacts still clears the old markers without moving the camera, because markers is empty.

A test should pin the normalisation itself. "Huíla" and "HUILA" should give the same key, "  a   b  " should give "a b", and an all-space string should give "". A second test should cover the filter. With a fixed list of two contacts, an accentless query should keep exactly the accented one, a blank query should keep both, and the "region, city" form should still keep its contact. That protects the suggestion path from a later change to the normalisation.

Nothing outside this class is affected. Home still creates the fragment with its no-argument constructor. The navigation test still maps the contacts menu item to this class. No public or protected member changes its name or signature. The new helpers and constants are private.

@@ -5,7 +5,8 @@
  * onInfoWindowClick use to find the contact again. The fetch result and the map can arrive in
  * either order, so each callback draws markers only when the other is already present. Typing,
  * choosing a suggestion or pressing the keyboard action refilters contacts from allContacts and
- * redraws every marker.
+ * redraws every marker. Matching ignores case, accents and extra spacing on both sides, so a
+ * query typed without accents or with stray spaces still finds its contacts.
  */
 package com.torlarex.taagcargo.contacts;
 
@@ -38,9 +39,11 @@
 import com.torlarex.taagcargo.ws.ListenerWebserviceResponse;
 import com.torlarex.taagcargo.ws.RAW_GetContacts;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Contacts extends MyFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
@@ -54,6 +57,16 @@
      */
     private ArrayList<Contact> contacts;
     private Locale locale;
+    /**
+     * Combining marks left over once text is decomposed; removing them lets a query typed without
+     * accents match an accented region or city.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of spaces, tabs or line breaks, collapsed to one space so stray spacing in the query
+     * does not defeat a match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private RAW_GetContacts raw_getContacts;
 
@@ -392,14 +405,11 @@
 
         // Filter contacts
         contacts.clear();
-        // An empty query matches every contact, since every string contains "".
+        // The query is normalised once per search; an empty or blank query becomes "" and matches
+        // every contact, since every string contains "".
+        String query = normalizeForSearch(searchBox.getText().toString());
         for (Contact contact : allContacts) {
-            // A contact matches when its region or city contains the query, or when the query
-            // contains both its region and its city; for region "North", city "Alpha" and query
-            // "north, alpha", only the third test succeeds.
-            if (contact.getRegion().toLowerCase(locale).contains(searchBox.getText().toString().toLowerCase(locale)) ||
-                    contact.getCity().toLowerCase(locale).contains(searchBox.getText().toString().toLowerCase(locale)) ||
-                    (searchBox.getText().toString().toLowerCase(locale).contains(contact.getRegion().toLowerCase(locale)) && searchBox.getText().toString().toLowerCase(locale).contains(contact.getCity().toLowerCase(locale)))) {
+            if (matchesQuery(contact, query)) {
                 // The same contact object is shared with allContacts, not copied.
                 contacts.add(contact);
             }
@@ -409,4 +419,47 @@
         displayContacts();
     }
 
+
+    /****************************************************************************************************
+     *
+     * Check whether a contact matches an already normalised query
+     *
+     * @param contact
+     * @param query
+     * @return
+     */
+    private boolean matchesQuery(Contact contact, String query) {
+
+        String region = normalizeForSearch(contact.getRegion());
+        String city = normalizeForSearch(contact.getCity());
+
+        // A contact matches when its region or city contains the query, or when the query
+        // contains both its region and its city; for region "North", city "Alpha" and query
+        // "north, alpha", only the third test succeeds.
+        return region.contains(query) ||
+                city.contains(query) ||
+                (query.contains(region) && query.contains(city));
+    }
+
+
+    /****************************************************************************************************
+     *
+     * Normalise text for searching: lower case in the app's locale, no accents, single spaces and
+     * no leading or trailing spaces
+     *
+     * @param text
+     * @return
+     */
+    private String normalizeForSearch(String text) {
+
+        // Decompose accented letters into a base letter followed by its combining marks
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+
+        // Drop the combining marks, so "í" becomes "i" and "ç" becomes "c"
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+
+        // Collapse any run of whitespace to one space and trim the ends
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
 }
